The list of classmates' submissions gives no sign of which ones the user has already looked at. After opening a submission and coming back, its row looks exactly as before, so in a long list the user has to remember what has been read and easily reopens the same work or misses one. Submissions opened from the list should have their title and text visibly dimmed from the moment they are tapped, and stay so while scrolling and when the list is refreshed, for as long as that list's adapter is in use. The detail screen must open just as it does now.

A tap on a row today does one thing. The click listener on layoutContent builds an Intent for WorkDetailActivity, puts in params1, params2 and params3, and calls startActivityForResult with request code 100. Nothing is written down about the tap, neither in a field nor on the row. When the user returns, the adapter has no knowledge that this submission was ever opened.

The binding side has the matching gap. The title is set from bean.getTitle() and nothing next to it depends on the user's earlier actions. Even a full rebind through setMyHomeWork therefore produces the same picture for a submission read a minute ago and for one never touched. The need is a small piece of memory in the adapter and a visual state derived from it.

The first question is what to remember. Row position is tempting, but positions shift when the list is reloaded or a new submission arrives, and the wrong row would then look read. Holding the HomeworkBean objects is no better, because a refresh probably delivers new instances for the same submissions. The identification is the value this class already uses to tell which submission is the user's own, so I use it here too.

I store that identification as a string, made by appending an empty string, which is how this file already turns identifications into Intent extras. The set then compares by value whatever type the getter returns. A HashSet is enough: order does not matter, and tapping the same row twice leaves a single entry.

The second question is how to show it. Dimming layoutContent as a whole would be the shortest route, but it would also fade the avatar, the pictures and the score icon, and a faded row as a whole tends to read as disabled. Opened rows remain tappable, so I dim only the title and the body text, the two things the user scans when choosing what to read. I prefer alpha to a text colour because restoring a colour means knowing what the layout set, whereas the normal alpha of a view is 1f. That assumes the layout sets no alpha of its own on those two views, which is probably so and worth a glance.

Recycling is the edge case that decides the shape of the binding code. If the dimming were only applied to opened rows, a view dimmed for one submission would keep its 0.5f when reused for another. So binding always writes an alpha, either ALPHA_OPENED or ALPHA_UNOPENED. The image grid and the attachment label follow the same idea by setting visibility in both directions.

The third question is when the dimming appears. Coming back from the detail screen does not by itself rebind a row, so recording the tap alone would leave the row bright until it scrolls away or the list is refreshed. Calling notifyDataSetChanged would fix that, but it rebinds all rows, pictures included, for a change in one. I restyle the tapped row directly instead. That needs the view holder inside the listener, so the helper parameter of convert becomes final; callers are unaffected by that.

Using the captured helper is safe because the listener is installed again on each complete bind, so the helper and the bean it captures belong together. The exception is the user's own submission: the comment in convert says that row is collapsed with GONE and the rest is left unbound. An old listener and an old alpha may linger on that holder, but a collapsed row cannot be tapped, and the next full bind overwrites both.

Take a submission with identification 42 that the user taps. Under the present lines the detail screen starts, and on return the title and text still have the alpha they had before. Under the new lines the same screen starts with the same three extras, "42" goes into openedHomeWorks, and both views drop to 0.5f at once. If the holder is later reused for submission 43, which was never opened, the lookup for "43" fails and both views go back to 1f. When 42 scrolls into view again, in whatever holder, it is drawn at 0.5f.

The order inside the tap handling matters a little. I start the detail screen first and record the submission afterwards. If launching fails, for instance because activityBean has not been supplied yet, the same exception comes out as today and the row is not marked as read. The extras, their order and the request code stay untouched, so what the host's result handling receives does not change.

With the launch, the bookkeeping and the restyling together, the body no longer fits comfortably in an anonymous class inside convert. I move it into a private openDetail method and leave a single call in onClick. The styling sits in its own method, since convert and openDetail both need it and must agree on which views are dimmed and by how much.

The host WorkActivity creates the adapter and calls setMyHomeWork with its own submission and the activity record. I deliberately do not clear the set in setMyHomeWork, because that call is probably also the path taken when the list reloads, and wiping the marks there would undo the feature just when the user returns. The javadoc of that method should say so. Whether the host ever builds a second adapter during one visit still has to be checked; if it does, the marks start afresh at that point.

I considered letting a row become bright again when its comment count has grown since it was opened. That sounds helpful, but the count alone does not say who wrote the comment, so a user who opens a classmate's work and comments on it would come back to find it marked as unread. I also leave out storing the marks on the device. It would raise questions of account separation and clean-up that go well beyond telling rows apart while working through a list, and the class comment states the shorter lifetime openly.

A test should bind one holder to an opened and then to an unopened submission and check the alpha of both text views each time, which pins the recycling case. It should also tap a row and check that it dims without any rebind, that a different bean object with the same identification is drawn dimmed after setMyHomeWork runs again, and that the Intent still carries the same params1, params2 and params3 with request code 100.

@@ -5,7 +5,8 @@
  * and fills in the others. isShowRole decides whether the role label is shown, and activityBean
  * supplies the user id for the detail screen. Detail screens are started from the host
  * WorkActivity with request code 100, so that activity's result callback receives what they
- * return.
+ * return. The title and text of a submission whose detail screen was opened from this list are
+ * drawn dimmed for as long as the adapter lives, so that work not looked at yet stands out.
  */
 package com.open.face2facestudent.business.adapter;
 
@@ -33,9 +34,21 @@
 import com.open.face2facestudent.utils.AvatarHelper;
 import com.open.face2facestudent.utils.CommityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkInCommonAdapter extends BaseQuickAdapter<HomeworkBean> {
+
+    /**
+     * Alpha of the title and text of a submission that was opened from this list.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Alpha of the title and text of a submission that was not opened yet.
+     */
+    private static final float ALPHA_UNOPENED = 1f;
 
     /**
      * The user's own submission. Any row whose identification equals it is hidden.
@@ -52,6 +65,12 @@
 
     ActivityBean activityBean;
 
+    /**
+     * Identifications of the submissions whose detail screen was opened from this list. They are
+     * kept as strings, so that a reloaded bean of the same submission is still recognised.
+     */
+    private final Set<String> openedHomeWorks = new HashSet<String>();
+
 
     public WorkInCommonAdapter(int layoutResId, List<HomeworkBean > data, WorkActivity workActivity) {
         super(layoutResId, data);
@@ -60,7 +79,8 @@
 
     /**
      * Stores both values and rebinds all rows. A row tap reads activityBean.getUserId(), so this
-     * must run before rows can be clicked.
+     * must run before rows can be clicked. Submissions already opened stay marked as opened, so
+     * a refresh of the list does not lose them.
      */
     public void setMyHomeWork(HomeworkBean myHomeWork,ActivityBean activityBean) {
         this.myHomeWork = myHomeWork;
@@ -69,7 +89,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final HomeworkBean bean) {
+    protected void convert(final BaseViewHolder helper, final HomeworkBean bean) {
         LinearLayout layoutContent = (LinearLayout) helper.getView(R.id.layout_content);
         // A row is shown when either bean is empty or the identifications differ. A row matching
         // myHomeWork is collapsed with GONE, and the return leaves the rest of it unbound.
@@ -100,6 +120,8 @@
         }
 
         helper.setText(R.id.content_title_tv, bean.getTitle());
+        // Title and text are dimmed once the submission was opened.
+        bindOpenedState(helper, bean);
 
         /** 设置学生在课堂中的身份 */
         helper.setVisible(R.id.top_role_tv, isShowRole);
@@ -123,18 +145,47 @@
         layoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes three string extras: params1 is the activity id, params2 is the
-                // identification of the submission's user, and params3 is the user id from
-                // activityBean.
-                Intent workDetail = new Intent(workActivity, WorkDetailActivity.class);
-                workDetail.putExtra("params1", bean.getActivityId() + "");
-                workDetail.putExtra("params2", bean.getUser().getIdentification()+"");
-                workDetail.putExtra("params3", activityBean.getUserId());
-
-                workActivity.startActivityForResult(workDetail,100);
+                openDetail(helper, bean);
             }
         });
     }
 
+    /**
+     * Starts the detail screen of the submission, then marks the submission as opened and dims
+     * the tapped row.
+     */
+    private void openDetail(BaseViewHolder helper, HomeworkBean bean) {
+        // Passes three string extras: params1 is the activity id, params2 is the
+        // identification of the submission's user, and params3 is the user id from
+        // activityBean.
+        Intent workDetail = new Intent(workActivity, WorkDetailActivity.class);
+        workDetail.putExtra("params1", bean.getActivityId() + "");
+        workDetail.putExtra("params2", bean.getUser().getIdentification()+"");
+        workDetail.putExtra("params3", activityBean.getUserId());
+
+        workActivity.startActivityForResult(workDetail,100);
+
+        // Coming back from the detail screen does not by itself rebind the row, so it is
+        // restyled here.
+        openedHomeWorks.add(getOpenedKey(bean));
+        bindOpenedState(helper, bean);
+    }
+
+    /**
+     * Sets the alpha of title and text in both cases, so that a recycled row does not keep the
+     * dimming of another item.
+     */
+    private void bindOpenedState(BaseViewHolder helper, HomeworkBean bean) {
+        float alpha = openedHomeWorks.contains(getOpenedKey(bean)) ? ALPHA_OPENED : ALPHA_UNOPENED;
+        View titleView = helper.getView(R.id.content_title_tv);
+        View contentView = helper.getView(R.id.content_content_tv);
+        titleView.setAlpha(alpha);
+        contentView.setAlpha(alpha);
+    }
+
+    private String getOpenedKey(HomeworkBean bean) {
+        return bean.getIdentification() + "";
+    }
+
 
 }
